When the cipher check or a provider lookup through a configured encryptionProviders list fails in the password tests, the report mostly gives a bare true or false, or a value without its input. Someone reading a build log cannot tell which bytes the cipher produced, which list was searched or what the lookup returned. Failures there should state those facts, with every existing check kept.

The weak spots are checks that collapse a result into a boolean before JUnit sees it. `assertFalse(new String(cipherText).equals("pass word"))` can only say that it expected false and got true. The round trip after it does print the text it got back, but not the hex it was fed, and that hex is the only evidence of what the cipher did. On the provider side, `assertTrue(Crypto.getCrypto("ROT", only) instanceof Rot)` fails in the same words whether the lookup gave null or a different provider, and these two causes point to different bugs.

For the cipher, the material for a good message is already there: the loop turns `cipherText` into upper-case hex for `Encryption.decrypt`. It just runs after the comparison with the plain text. I build the hex first and then make both checks with it in their messages. The loop only reads the array, so moving the comparison below it cannot change the outcome. The byte count check stays as it is, since `assertEquals` already prints both numbers there.

Suppose the cipher handed its input straight back. Today the failure reads expected false but was true. With the hex in the message it also shows 7061737320776F7264, which is plainly the ASCII of "pass word". If instead the bytes differ but `Encryption.decrypt` returns null, today's report shows the expected text against null, and the new one adds the exact hex that was passed in. If that call throws, the exception surfaces as it does now, without the hex; I accept that, because wrapping the call would complicate the test for little gain.

For the lookups I keep each result in a local variable and describe it with a small private helper shared by the three checks that use `only`. It gives the requested name, the current value of `encryptionProviders`, and either "no provider" or the class name of what came back. If "ROT" is not found, the present text is expected true but was false, while the new one also says "gave no provider" after the full two-entry list. Reading the property from the same `Properties` object matters, since the test narrows the list halfway through and the last message must show the shorter one. I use the class name rather than `getName()` because messages are assembled even when a check passes, and a diagnostic should not depend on provider code that could itself fail. The class name also has the same form as the entries in the property, so the two can be compared directly.

Swapping the boolean checks for `assertNotEquals` or `assertNotNull` would be shorter, but neither would show the hex or the provider list. No condition is loosened: the same type test, the same null tests and the same text comparisons decide the result. These are test messages, so I see no need for a test of their own; temporarily breaking an expected value is enough to confirm that they read well.

@@ -35,14 +35,17 @@
         // The cipher fills cipherText with as many bytes as it read, and they differ from the
         // plain bytes.
         assertEquals(plain.length, cipher.decrypt(new ByteArrayInputStream(plain), plain.length, cipherText, 0));
-        assertFalse(new String(cipherText).equals("pass word"));
+        // The hex form comes before the remaining checks so that their messages can show the bytes.
         StringBuffer hex = new StringBuffer();
         for (int i = 0; i < cipherText.length; i++) {
             // Masking with 0xFF makes each byte unsigned so it prints as two hex digits;
             // Encryption.decrypt then accepts this bare upper-case hex and gives back the text.
             hex.append(String.format("%02X", cipherText[i] & 0xFF));
         }
-        assertEquals("pass word", Encryption.decrypt(hex.toString()));
+        assertFalse(new String(cipherText).equals("pass word"),
+                "cipher left the plain bytes unchanged: " + hex);
+        assertEquals("pass word", Encryption.decrypt(hex.toString()),
+                "decrypting the cipher's bytes given as hex " + hex);
     }
 
     @Test
@@ -76,11 +79,24 @@
         assertNull(Crypto.getCrypto(null, new Properties()));
         Properties only = new Properties();
         only.setProperty("encryptionProviders", "com.ralnoro.util.PasswordsTest$Rot,com.ralnoro.net.crypto.sas.SasCrypto");
-        assertTrue(Crypto.getCrypto("ROT", only) instanceof Rot);
-        assertTrue(Crypto.getCrypto("SASPROPRIETARY", only) != null);
+        Crypto rot = Crypto.getCrypto("ROT", only);
+        assertTrue(rot instanceof Rot, describeLookup("ROT", only, rot));
+        Crypto sas = Crypto.getCrypto("SASPROPRIETARY", only);
+        assertTrue(sas != null, describeLookup("SASPROPRIETARY", only, sas));
         // A provider list without SasCrypto leaves SASPROPRIETARY unfound.
         only.setProperty("encryptionProviders", "com.ralnoro.util.PasswordsTest$Rot");
-        assertNull(Crypto.getCrypto("SASPROPRIETARY", only));
+        sas = Crypto.getCrypto("SASPROPRIETARY", only);
+        assertNull(sas, describeLookup("SASPROPRIETARY", only, sas));
+    }
+
+    /**
+     * Failure message for a provider lookup: the name asked for, the provider list searched and
+     * the class of the provider found, if any.
+     */
+    private static String describeLookup(String name, Properties properties, Crypto found) {
+        String result = found == null ? "no provider" : found.getClass().getName();
+        return "looking up " + name + " in encryptionProviders="
+                + properties.getProperty("encryptionProviders") + " gave " + result;
     }
 
     /** Another provider, named by the encryptionProviders property. */
